The fixed stock and future menu id sets are filled by a long run of separate add calls, one per id. This is hard to scan, and a missing or duplicated id is easy to overlook. Each set should read as one compact list, with exactly the same contents.

The static initializer builds `stockMenuIds` and `futureMenuIds` by creating an empty `HashSet<String>` and then calling `add` once per id. That makes fifteen near-identical statements for the stock set and two for the future set. Checking which ids belong to which set means reading past the repeated `stockMenuIds.add(` prefix on every line. Adding an id means copying one more statement. The content is the point here, and the idiom hides it.

The clearer form is `new HashSet<String>(Arrays.asList(...))`, which lists the ids once as literals. I keep the `HashSet` wrapper rather than storing `Arrays.asList` directly. The list view is fixed-size, and the fields are declared as `Set<String>`. I also keep the static block itself, so the `final` fields are still assigned exactly once in the same place. I could declare the fields with inline initializers instead, but that would also move the declarations and their comment for no real gain. I don't make the sets unmodifiable either. `getMenuIdsByType` hands out these same objects, and turning them read-only would change what callers can do with them. That is a different decision from tidying the idiom.

The only other change is the `java.util.Arrays` import, placed alphabetically before `HashMap`. The ids must be carried over character for character. Several are long and similar, such as "1-21-4-19", "1-21-4-24", "1-21-5-12" and "1-21-5-13", so I keep them in their current order so they can be compared against the present list. Iteration order of a `HashSet` can depend on insertion order among colliding entries, and that order is kept, so nothing observable moves. A test should pin down that the stock set has exactly these fifteen ids and the future set exactly "1-21-30" and "2-11".

For example, with `appType` "stock", `getMenuIdsByType()` today returns a set of fifteen ids for which `contains("1-21-4-24")` is true and `contains("2-11")` is false. After the change it returns the same fifteen ids with the same answers. With `appType` "future", the result is the two-element set {"1-21-30", "2-11"} before and after.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -58,26 +59,11 @@
 	private static final Set<String> futureMenuIds;
 
 	static {
-		stockMenuIds = new HashSet<String>();
-		stockMenuIds.add("1-13");
-		stockMenuIds.add("1-14");
-		stockMenuIds.add("1-15");
-		stockMenuIds.add("1-16");
-		stockMenuIds.add("1-17");
-		stockMenuIds.add("1-21-10");
-		stockMenuIds.add("1-21-4-19");
-		stockMenuIds.add("1-21-5");
-		stockMenuIds.add("1-21-4-24");
-		stockMenuIds.add("1-21-5-12");
-		stockMenuIds.add("1-21-5-13");
-		stockMenuIds.add("1-21-7");
-		stockMenuIds.add("1-21-8");
-		stockMenuIds.add("1-21-9");
-		stockMenuIds.add("1-35");
-
-		futureMenuIds = new HashSet<String>();
-		futureMenuIds.add("1-21-30");
-		futureMenuIds.add("2-11");
+		stockMenuIds = new HashSet<String>(Arrays.asList("1-13", "1-14", "1-15", "1-16", "1-17",
+				"1-21-10", "1-21-4-19", "1-21-5", "1-21-4-24", "1-21-5-12", "1-21-5-13",
+				"1-21-7", "1-21-8", "1-21-9", "1-35"));
+
+		futureMenuIds = new HashSet<String>(Arrays.asList("1-21-30", "2-11"));
 	}
 
 	/**
